The unlock screen's lockout only works properly for number passwords. In pattern mode the failure count is never reset after a lockout, so later misses show a negative number of attempts left and never lock again. Patterns drawn during the lockout are still checked against the password and can unlock it. On launch, a lockout that has already expired still starts the countdown and disables input. A stored end time pushed far ahead by a clock change is ignored entirely. The lockout should behave the same in both modes and follow the stored end time.

Today `checkPassword` counts every miss in `wrongCount` and compares it with `PasswordStore.maxAttempts` for equality. On the miss where the two are equal, it stores `System.currentTimeMillis() + PasswordStore.lockoutMillis` as the lockout end, sends message 1 to the countdown handler, and shows the "请稍后再试" toast. Every other miss writes the attempts left into `wrongTimesText`. After that comes a per-mode step. Number passwords start `shakeAnimation` and vibrate. Pattern passwords call `showWrongAnimation(false)`.

The comment on `wrongCount` says `AnimationEndListener` sets the count back to 0 after the shake that follows the last allowed failure. That shake only runs for number passwords. In pattern mode nothing ever resets the count. Take 5 allowed attempts. The fifth wrong pattern makes `wrongCount` 5, which equals `maxAttempts`, so the lockout starts. The sixth wrong pattern makes it 6. Equality fails, no new lockout is stored, and the text reads "你还能输入-1次". From then on the count only grows, so the pattern user is never locked out again.

The second pattern-mode gap is input during a lockout. `init` disables only `passView` when it finds a lockout. `showWrongAnimation(false)` disables the pattern view, but it posts `resetPatternRunnable` for 1000 ms later, and that runnable probably turns drawing back on. So a second after the lockout starts, the user can draw again. `checkPassword` never looks at the stored lockout time. A correct pattern drawn during the lockout therefore unlocks the screen, and a wrong one counts as a further miss. The lockout is effectively cosmetic for patterns.

The third problem is the start-up check in `init`. It locks when `lockoutTime > 0 && lockoutTime - now < lockoutMillis`. Its own comment admits that an expired end time passes, because the remaining span is negative. With `lockoutMillis` at 30000 and an end time 10 seconds in the past, the span is -10000. That is below 30000, so input is disabled and the countdown starts for a lockout that is already over. The countdown handler probably re-enables input almost at once, but the user still sees a flash of the lockout.

The opposite case fails too. Suppose the clock is moved back after a lockout starts, leaving the end time 90 seconds ahead. Then 90000 is not below 30000, so no lockout is applied at all. Yet a later start, once the remaining span drops under 30000, would lock again. The check is wrong in both directions.

The fix needs one question that both `init` and `checkPassword` can ask: is a lockout running right now, and for how long? I will add a small package-private method that reads `PasswordStore.loadPasswordTime()` and returns the milliseconds left, or 0 when the stored value is 0 or less or already in the past.

When the remaining span is larger than `lockoutMillis`, the end time could only have been pushed there by a clock change. In that case the method stores `now + lockoutMillis` with `savePasswordTime` and returns `lockoutMillis`. This honours the lockout instead of ignoring it, caps it at one normal lockout length, and probably gives the countdown handler a sane value to count down from, assuming it reads the stored time. The stored format does not change; it is still an end time in milliseconds.

I considered clearing an expired end time inside this method with `savePasswordTime(-1)`. I decided against it. The countdown handler may read the stored value as its lockout runs out, and changing what it finds at that moment is a side effect I would rather not introduce. Returning 0 for an expired time is enough, because every check now goes through this method. The success path already clears the time as before.

In `init`, the condition becomes simply "remaining lockout is above 0". The two actions stay as they are: disable `passView` and send message 1. With the expired example, the method returns 0 and nothing is locked. With the end time 90 seconds ahead, the stored end is cut to 30 seconds from now and the lockout applies.

I deliberately do not call `patternView.disableInput()` here. I cannot rely on the countdown handler turning drawing back on when the lockout ends, and a pattern view left disabled forever would be worse than the present bug.

Blocking pattern attempts therefore happens in `checkPassword`, which every attempt passes through. At its top, if a lockout is running, it shows the same "请稍后再试" toast and does not compare the entry. In pattern mode it also calls `showWrongAnimation(false)`, so the drawn pattern is shown as wrong and cleared through the usual reset. In number mode the number pad should already be disabled, but if an entry arrives anyway, the method empties `inputBuffer` and calls `clearDots()` so stale digits do not linger. It does not start the shake, because `AnimationEndListener` decides after the shake whether to re-enable input. I do not want to reach it outside its normal sequence. The early return means a blocked attempt neither increments `wrongCount` nor touches `wrongTimesText`.

For the counter, the comparison becomes `wrongCount >= PasswordStore.maxAttempts`, stored in a local so the per-mode branch can reuse it. In pattern mode, when that miss starts the lockout, `wrongCount` goes back to 0 right after `showWrongAnimation(false)`. This mirrors what the shake's end listener does for numbers. I keep the reset out of number mode so that `AnimationEndListener` still sees the count at the limit when the shake ends, since it probably keys its decision on that.

With the reset in place, the ">=" makes no difference in normal use. It only keeps the lockout firing, rather than the attempts-left text going negative, if the count ever passes the limit. The comment on the `wrongCount` field, and the one on the limit check, change to match: the reset now also happens in `checkPassword` for patterns, and the limit is reached or passed rather than matched exactly.

Here is pattern mode with 5 allowed after the change. The fifth wrong pattern locks and resets the count to 0. Patterns drawn during the next 30 seconds get the toast and the wrong display, and are never compared. After the lockout, the first wrong pattern shows "你还能输入4次" and the fifth locks again. Number mode keeps its existing sequence, except that launch no longer locks on an expired time and does lock on an end time pushed ahead by a clock change.

A test should pin down several things. The start-up check must treat stored values of -1, 0 and a past time as unlocked, and a future time within `lockoutMillis` as locked. A future time beyond `lockoutMillis` must be re-stored as now plus `lockoutMillis`. A pattern entry during a lockout must not unlock even when correct, and must not change `wrongCount`. In pattern mode, the lockout must trigger again on the `maxAttempts`-th miss after a previous lockout.

@@ -57,7 +57,8 @@
 	long[] vibratePattern = { 0, 50 };
 	/**
 	 * Failed attempts since the last reset; AnimationEndListener sets it back to 0 after the shake
-	 * that follows the last allowed failure.
+	 * that follows the last allowed failure in number mode, and checkPassword sets it back to 0
+	 * itself when a pattern failure starts the lockout, since no shake runs for patterns.
 	 */
 	int wrongCount;
 	PasswordType passwordType;
@@ -80,8 +81,45 @@
 		patternView.postDelayed(resetPatternRunnable, 1000);
 	}
 
+	/**
+	 * Returns the milliseconds left in the stored lockout, or 0 when none is running: a stored
+	 * value of 0 or less, or an end time already past, means no lockout. An end time further ahead
+	 * than lockoutMillis can only come from the clock moving back, so it is cut down to a fresh
+	 * lockoutMillis span from now and saved again.
+	 */
+	long remainingLockoutMillis() {
+		long lockoutTime = PasswordStore.loadPasswordTime();
+		if (lockoutTime <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = lockoutTime - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > PasswordStore.lockoutMillis) {
+			PasswordStore.savePasswordTime(now + PasswordStore.lockoutMillis);
+			remaining = PasswordStore.lockoutMillis;
+		}
+		return remaining;
+	}
+
 	/** compares the input with the saved password, counting failures and locking out after too many */
 	void checkPassword() {
+		// While a lockout is running no entry is compared or counted. The pattern view is enabled
+		// again by resetPatternRunnable after each wrong display, so patterns can still arrive here
+		// during the lockout and must be refused.
+		if (remainingLockoutMillis() > 0) {
+			Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT).show();
+			if (passwordType == PasswordType.PATTERN) {
+				showWrongAnimation(false);
+			} else {
+				passView.setInputEnabled(false);
+				inputBuffer.setLength(0);
+				clearDots();
+			}
+			return;
+		}
 		// trim drops surrounding spaces from the entry only, not from savedPassword; if
 		// savedPassword is null, equals is false and every entry fails.
 		if (inputBuffer.toString().trim().equals(savedPassword)) {
@@ -92,9 +130,10 @@
 		} else {
 			passView.setInputEnabled(false);
 			wrongCount++;
-			// The limit is found by equality, so the lockout starts on exactly the maxAttempts-th
-			// failure; its end time is now plus lockoutMillis.
-			if (wrongCount == PasswordStore.maxAttempts) {
+			// The lockout starts once the count reaches or passes maxAttempts, so the attempts left
+			// never show below zero; its end time is now plus lockoutMillis.
+			boolean lockNow = wrongCount >= PasswordStore.maxAttempts;
+			if (lockNow) {
 				PasswordStore.savePasswordTime(System
 						.currentTimeMillis() + PasswordStore.lockoutMillis);
 				handler.sendEmptyMessage(1);
@@ -113,6 +152,11 @@
 				vibrator.vibrate(vibratePattern, -1);
 			} else {
 				showWrongAnimation(false);
+				// No shake runs for patterns, so AnimationEndListener never resets the count here;
+				// start it over once the lockout is stored so the next round allows maxAttempts again.
+				if (lockNow) {
+					wrongCount = 0;
+				}
 			}
 		}
 	}
@@ -204,13 +248,11 @@
 			patternView.setVisibility(View.GONE);
 		}
 
-		// A positive stored time whose remaining span is under lockoutMillis disables input and
-		// starts the countdown; with lockoutMillis 30000 and 20000 ms left, it locks. An expired
-		// time also passes, since its remaining span is negative; only a stored value of 0 or less
-		// skips this.
-		long lockoutTime = PasswordStore.loadPasswordTime();
-		if (lockoutTime > 0
-				&& lockoutTime - System.currentTimeMillis() < PasswordStore.lockoutMillis) {
+		// Only a stored end time still ahead of now disables input and starts the countdown; with
+		// lockoutMillis 30000 and 20000 ms left, it locks. An expired time or a stored value of 0 or
+		// less leaves input enabled, and an end time pushed beyond lockoutMillis by a clock change
+		// is cut down to lockoutMillis by remainingLockoutMillis and still locks.
+		if (remainingLockoutMillis() > 0) {
 			passView.setInputEnabled(false);
 			handler.sendEmptyMessage(1);
 		}
